The card painted behind this layout can only be shaped through XML. The corner rounding is fixed at 15px on the top two corners, the shadow colour is a fixed grey, and margins and shadow blur can only come from attributes. Views built in code, such as list items reused by the wallet adapter, get only a colour: no margins, no shadow and no way to round or square the corners. I want code to be able to change the corner rounding, the card margins and the shadow (blur and colour) at runtime. The defaults and today's XML-driven appearance should stay exactly as they are.

Today the card geometry comes from two sources that a caller cannot reach. The corner radii live in the `rids` array, initialised to `{15, 15, 15, 15, 0, 0, 0, 0}`, so the top-left and top-right corners get 15px and the bottom corners are square. No method ever writes that array. The shadow colour is not a field at all: `onDraw` calls `Color.parseColor("#b7b7b7")` inline when it sets up the shadow layer. The margins and the shadow blur `radius` are set only inside `init`, from the styleable attributes. The only public knob is `setCardColor`, which swaps the fill colour and invalidates.

The one-argument constructor makes the gap worse. It skips `init`, so margins and `radius` stay 0 and no software layer is set. A view built that way paints a flush rectangle with no shadow, and nothing a caller can do changes that except the fill colour. Callers already change colours per item at runtime: the adapter passes a parsed card colour, null, or `#666666`. The same kind of per-instance control over shape and shadow is a natural next step and cannot be reached from XML alone.

I want three public setters: one for the four corner radii, one for the four card margins, and one for the shadow blur and colour. I considered adding new XML attributes instead. `init` reads the styleable by position, indices 0 to 5, and that list is defined elsewhere. Extending it would tie this class to a resource change it cannot make on its own. Setters cover both the XML-inflated and the code-built cases and leave the attribute reading untouched. XML keeps doing exactly what it does now and only seeds the initial values.

The corner setter takes the radii in the same clockwise order the array uses: top-left, top-right, bottom-right, bottom-left. Each value is written to both the x and y slot of its pair, so the corners stay circular, as they are today. Negative radii make no sense for a rounded rect, so I clamp them to 0 with `Math.max(0f, …)`. `rids` is an instance field, not static, so writing into it affects only the view being configured and not other cards in a list. The javadoc on `rids` currently claims that only the top two corners get 15px. That is now only the default, so the comment has to say so.

The shadow colour becomes a `@ColorInt int shadowColor` field. It is initialised to the same `Color.parseColor("#b7b7b7")` value `onDraw` uses today, and `onDraw` reads that field. As a side effect the string is no longer parsed on every frame, but the point is that the value becomes settable. The shadow setter assigns `radius` (clamped at 0) and the colour. It also makes sure the view has a software layer, because the existing comment in `onDraw` notes the blur does not work otherwise. Without that, calling the shadow setter on a view from the one-argument constructor would silently do nothing. I guard it with `!isInEditMode()` to mirror `init`, and skip it when `getLayerType()` is already `LAYER_TYPE_SOFTWARE` to avoid recreating the layer needlessly.

The margin setter assigns `left_margin`, `top_margin`, `right_margin` and `boom_margin`. Its parameters run left, top, right, bottom to match the `RectF` constructor that consumes them. I keep the existing field names because they are what `onDraw` reads. I do not clamp margins. XML can already supply any dimension, and negative values simply push the card past the view's edge, where drawing is clipped. Margins that together exceed the width or height produce an inverted rectangle, exactly as oversized XML margins do now. I leave that behaviour as it is rather than inventing a rule for it.

All three setters end with `invalidate()`, like `setCardColor`. None of them changes the view's measured size, since everything happens inside `onDraw` against `getWidth()` and `getHeight()`, so `requestLayout` is not needed. Nothing is painted while `mTextColor` is null, and that stays true. Setting radii, margins or shadow on a colourless view only takes effect once a colour arrives. The constructor comment and the class header both describe the current limits, so both have to be updated to mention the setters. Otherwise they would wrongly tell a reader that a code-built view can only ever get a colour.

Here is an example with an XML-inflated view whose blur is 10 and margins are 0. Today it draws a rect from (0,0) to (w,h) with 15px top corners, square bottom corners and a 10px `#b7b7b7` shadow. After the change it draws exactly the same thing, because every default is preserved. If code then calls the corner setter with `(20, 20, 20, 20)` and the shadow setter with `(6, Color.BLACK)`, `rids` becomes all 20s and the next frame shows a fully rounded card with a 6px black shadow. A view made with the one-argument constructor, given a colour and then `setCardShadow(8, …)`, goes from a shadowless flush rectangle to a shadowed one. That works because the setter switches it to a software layer and sets `radius` to 8.

A test should pin down several things. The defaults after inflation must be unchanged: radii 15/15/0/0, shadow colour `#b7b7b7`, and the attribute-driven margins and blur. The corner setter must fill both slots of each pair in clockwise order and clamp a negative value to 0. The shadow setter must leave the view with `LAYER_TYPE_SOFTWARE` even when it was built without attributes, and clamp a negative blur to 0. Two cards in the same list must not share radii after one of them is changed. Finally, nothing should draw while the colour is null, whatever the other setters were given.

@@ -1,8 +1,9 @@
 /*
  * Paints a card behind the layout's children: a filled rectangle inset by margins, with rounded
- * top corners, square bottom corners and a grey shadow. The fill colour and dimensions come from
- * XML attributes, and the colour can be replaced through setCardColor. Nothing is painted while
- * the colour is null.
+ * top corners, square bottom corners and a grey shadow by default. The fill colour and dimensions
+ * come from XML attributes; at runtime the colour can be replaced through setCardColor, the corner
+ * radii through setCornerRadii, the margins through setCardMargins and the shadow blur and colour
+ * through setCardShadow. Nothing is painted while the colour is null.
  */
 package com.melvoza.independence.myview.layout;
 
@@ -21,16 +22,19 @@
 
 public class YiBanYuanJiaoRelativeLayout extends RelativeLayout {
     /**
-     * Four x/y radius pairs, clockwise from top-left, so only the top two corners get a 15px
-     * radius.
+     * Four x/y radius pairs, clockwise from top-left. By default only the top two corners get a
+     * 15px radius; setCornerRadii replaces them.
      */
     private  float  []rids = {15, 15, 15, 15, 0, 0, 0, 0};
+    @ColorInt
+    private int shadowColor = Color.parseColor("#b7b7b7");
     private  Integer mTextColor;
     private int boom_margin,left_margin,right_margin,top_margin,radius;
 
     /**
      * This constructor skips init, so the colour stays null, margins and radius stay 0 and no
-     * software layer is set; nothing is painted until setCardColor.
+     * software layer is set; nothing is painted until setCardColor. Margins, corners and shadow
+     * can then be given through setCardMargins, setCornerRadii and setCardShadow.
      */
     public YiBanYuanJiaoRelativeLayout(Context context) {
         super(context);
@@ -72,6 +76,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radii in px, clockwise from top-left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        rids[0] = rids[1] = Math.max(0f, topLeft);
+        rids[2] = rids[3] = Math.max(0f, topRight);
+        rids[4] = rids[5] = Math.max(0f, bottomRight);
+        rids[6] = rids[7] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the px insets of the card from the view's edges.
+     */
+    public void setCardMargins(int left, int top, int right, int bottom){
+        this.left_margin = left;
+        this.top_margin = top;
+        this.right_margin = right;
+        this.boom_margin = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius in px and its colour. A radius of 0 draws no shadow; negative
+     * values are treated as 0. The shadow needs a software layer, so it is set here as well for
+     * views built without attributes.
+     */
+    public void setCardShadow(int blurRadius, @ColorInt int color){
+        this.radius = Math.max(0, blurRadius);
+        this.shadowColor = color;
+        if (!isInEditMode() && getLayerType() != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null); //阴影需要软件层
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +124,7 @@
              int w = this.getWidth();
             int h = this.getHeight();
             // 需要强制使用软件层 不然radius不好用
-            paint.setShadowLayer(radius, 0, 0, Color.parseColor("#b7b7b7"));
+            paint.setShadowLayer(radius, 0, 0, shadowColor);
             path.addRoundRect(new RectF(left_margin, top_margin, w-right_margin, h-boom_margin), rids , Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
